The bundle list always sizes its cover images for a fixed 800x375 proportion of the row width. Screens that show these packs in a differently shaped banner have no way to change that. There is also no way to make the loader follow the cover view's own height instead. The code already works out that height, with a 60dp fallback, but the hard-coded ratio then overwrites it.

The screen owning the adapter should be able to choose the cover proportion, turn the ratio off, or return to the default. Rows should refresh when the choice changes.

When a row is bound, getView works out a target size for Universal Image Loader. The width is the cover ImageView's width, or the display width if the view has not been laid out yet. The height comes from the view's own height, or 60dp if that is not known. The very next statement then discards that height and replaces it with width * 375 / 800. The proportion is baked into one expression, so every bundle list crops and downsamples its covers to the same banner shape. The measured-height branch above it never affects the result.

The fix I want is a per-adapter cover aspect ratio. It keeps 800x375 as the default, so existing screens behave exactly as today. The owning screen gets three things: set another proportion, turn the ratio off, or go back to the default. When the ratio is off, the measured height or the 60dp fallback finally becomes the real target height. That gives the existing fallback a purpose without adding a second sizing rule.

I store the ratio as two int fields, coverRatioWidth and coverRatioHeight. They start from two private constants holding 800 and 375. A ratio counts as present only when both parts are positive. Zero in both parts is how I represent "off". That keeps the check in getView to one predicate, hasCoverAspectRatio, with no extra boolean that could disagree with the numbers.

I also considered a float ratio. Two ints keep the computation in integer math, so the default path gives exactly the same pixel height as today. For a 1080px width the present line gives 1080 * 375 / 800 = 405000 / 800 = 506. The new line computes (long) 1080 * 375 / 800, which is also 506. With a float, rounding could drift by a pixel. That would change the loader's target size and so the memory-cache key for the same cover. The long cast guards against a caller passing a very large proportion, where width times height could exceed int range. With the default numbers it changes nothing.

Only the proportion of the two parts matters. Integer division of w * a / b and w * ka / kb yields the same floor, because both are the same rational number. For example, with 16x9 a 1080px width gives 9720 / 16 = 607. With 1600x900 it gives 972000 / 1600 = 607 as well. I state this in the setter's comment so callers do not worry about reducing the fraction.

The public setter, setCoverAspectRatio, rejects non-positive parts with an IllegalArgumentException. The message names both values. I do not want a zero here to silently mean "off". That is easy to hit by accident, for example by passing an unmeasured dimension. A negative value would also produce a negative height and a nonsense request. Turning the ratio off is a separate, explicit method, disableCoverAspectRatio. resetCoverAspectRatio restores the constants. All three go through one private helper that ignores a no-op change and otherwise stores the values and calls notifyDataSetChanged. Visible rows then rebind and request covers at the new size.

I thought about adding a third constructor that takes the ratio. The activity that owns this adapter builds it with the context-only constructor and later feeds it through setList. A setter fits that flow better, and it does not double the duplicated options-building code the two constructors already carry. Leaving the constructors alone also means the existing new ShopBunbleAdapter(this) call, setList(packs) and onDestroy() compile and behave as before.

Calling notifyDataSetChanged from the setter is a small asymmetry, since setList itself does not notify. I keep setList untouched because its current behaviour is what the caller relies on today, probably with its own refresh afterwards. The ratio setter is new, though. If it needed a separate refresh step, callers would easily forget it and leave rows sized for the old shape. Notifying on an adapter that is not yet attached to a list is harmless.

When the ratio is off, the measured height of the ImageView is used. Its value depends on the row layout. If the cover is declared with a fixed height, this is that height. If the height wraps its content, the measured value probably tracks the previously shown bitmap on a reused row. In the first bind before layout it falls back to 60dp. I say in the comments that the measured height, or 60dp before layout, applies only when the ratio is off. Reading the layout file is still something to check before recommending "off" for a given screen.

The comments that describe the target size need updating. The class header now mentions that the loader's height follows a cover aspect ratio, 800x375 unless changed or turned off. The comment before the ratio line worked the 1080px example under a fixed ratio. It now says the example holds under the default ratio and that the product is taken in long. The trailing comment on the old expression only restated the fixed ratio, so it goes away along with it. The remaining getView and onDestroy logic, the allViews bookkeeping and the Holder reuse stay as they are.

To compare two inputs: today a 720px-wide row gets 720 * 375 / 800 = 337. After the change, with no call to the new methods, it still gets 337. After setCoverAspectRatio(16, 9) it gets 720 * 9 / 16 = 405. After disableCoverAspectRatio, on a cover view measured at 180px it gets 180. On a view not yet laid out it gets whatever 60dp converts to on that display.

A test should pin down the default height for a known width: 1080 gives 506, matching the present formula. It should check that 16x9 and 1600x900 give the same height. It should check that zero or negative parts throw, and that disabling makes the fallback height apply. Finally, setting the same ratio twice should not trigger a second data-set notification.

@@ -3,6 +3,8 @@
  * and a cover image. The cover is loaded through Universal Image Loader with memory and disk
  * caching and a flat placeholder color. getView reuses rows tagged with a Holder. Every returned
  * row is remembered in allViews so onDestroy can release its cover bitmap and untag it.
+ * The loader's target height follows a cover aspect ratio, 800x375 unless the owning screen sets
+ * another one or turns it off to use the cover view's own height.
  */
 package com.torvirex.Camly.ui.shop.details;
 
@@ -38,6 +40,19 @@
 	 * A set, so a reused row is stored once; it grows with each distinct row and is never cleared.
 	 */
 	private Set<View> allViews = new HashSet<View>();
+
+	/**
+	 * Default width to height proportions of a cover image.
+	 */
+	private static final int DEFAULT_COVER_RATIO_WIDTH = 800;
+	private static final int DEFAULT_COVER_RATIO_HEIGHT = 375;
+
+	/**
+	 * Proportions used to derive the loader's target height from the row width. Both zero means
+	 * the ratio is off and the cover view's measured height, or 60dp, is used instead.
+	 */
+	private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+	private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
 	public ShopBunbleAdapter(Context context) {
 		this.context = context;
@@ -104,13 +119,18 @@
 			width = Utils.getDisplaySize(context).width();
 		}
 
+		// The measured height, or 60dp before layout, is the target height only when the cover
+		// aspect ratio is turned off.
 		int height = holder.background.getHeight();
 		if (height <= 0) {
 			height = (int) Utils.dpToPx(60, context);
 		}
-		// The loader's target size follows an 800x375 ratio of the width; for example, a 1080px
-		// width gives 1080 * 375 / 800 = 506 in integer math.
-		height = width * 375 / 800; // ведем соотношение сторон 800x375
+		// With a ratio set, the loader's target size follows it; for example, under the default
+		// 800x375 ratio a 1080px width gives 1080 * 375 / 800 = 506 in integer math. The product
+		// is taken in long so a large ratio cannot overflow.
+		if (hasCoverAspectRatio()) {
+			height = (int) ((long) width * coverRatioHeight / coverRatioWidth);
+		}
 
 
 		ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAwareCenter(holder.background, width, height, ViewScaleType.CROP), options);
@@ -139,6 +159,46 @@
 	}
 
 	/**
+	 * Sets the width to height proportions that the cover target size follows. Both parts must be
+	 * positive; only their proportion matters, so 16x9 and 1600x900 give the same height. Rows are
+	 * rebound when the ratio changes.
+	 */
+	public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Cover aspect ratio must be positive, got " + ratioWidth + "x" + ratioHeight);
+		}
+		applyCoverAspectRatio(ratioWidth, ratioHeight);
+	}
+
+	/**
+	 * Turns the cover aspect ratio off, so the target height is the cover view's measured height,
+	 * or 60dp before the row is laid out.
+	 */
+	public void disableCoverAspectRatio() {
+		applyCoverAspectRatio(0, 0);
+	}
+
+	/**
+	 * Restores the default 800x375 cover aspect ratio.
+	 */
+	public void resetCoverAspectRatio() {
+		applyCoverAspectRatio(DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+	}
+
+	public boolean hasCoverAspectRatio() {
+		return coverRatioWidth > 0 && coverRatioHeight > 0;
+	}
+
+	private void applyCoverAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+			return;
+		}
+		coverRatioWidth = ratioWidth;
+		coverRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's child views so binding skips findViewById.
 	 */
 	private class Holder {
